Each row on the drama page, watch history and favorites, puts every returned drama into its horizontal list. The "more" link appears only when there are more than three items, yet it opens a screen with the same items the row already shows in full, so the link adds nothing. The rows should act as short previews showing only the first three dramas, with the complete list left to the "more" screen. The link should still appear only when there is more than the preview holds.

Today each callback's `setRv` stores the new list in `historyDramas` or `favorDramas`. It then shows the "more" text and arrow when `djxDramas.size() > 3`, and hands the whole list to the adapter through `mAdapter.setNewData(djxDramas)` or `mAdapter2.setNewData(djxDramas)`. The horizontal row therefore holds every drama the SDK returned. The "more" link passes that same kept list to the detail screen, so with five history items the row shows five and the "more" screen shows the same five. The threshold of three suggests the row was meant to be a preview of three items, but nothing limits the adapter to that.

I want one number to drive both decisions: how many items a row shows, and when the "more" link appears. I will add a private constant `PREVIEW_COUNT` set to 3 and use it in both `setRv` methods in place of the literal 3, so the two cannot drift apart. A small static helper, `preview`, returns the list unchanged when it fits and otherwise a copy of its first `PREVIEW_COUNT` items. Both rows call it when they fill their adapter.

The helper copies the leading part into a fresh `ArrayList` rather than returning a `subList` view. The adapter owns the list it receives and could change it later, and a view would write those changes back into `historyDramas` or `favorDramas`. Those fields feed both the change check in `run()` and the list handed on through `Constants.djxDramas`. Copying keeps the kept lists exactly as the SDK returned them. When the list already fits, I pass it through unchanged, which is what happens today. The helper is generic over the element type. The callbacks hold `List<? extends DJXDrama>`, so the result has the same kind of element type as the argument that goes to `setNewData` now. That avoids guessing at the adapters' declared type. The copy needs `java.util.ArrayList` imported next to `java.util.List`.

Several things must stay as they are. The change check in `run()` still compares the full new list with the full kept list. `historyDramas = djxDramas` and `favorDramas = djxDramas` still store the complete list, so the "more" screen gets every item. The item click handlers read `mAdapter.getData().get(position)`, and because the preview is a prefix, a position in the row still points at the intended drama. The empty branch is untouched: an empty list still hides the recycler and shows `tv_no_data`. The "more" link still needs more than three items, because `PREVIEW_COUNT` is 3, so the javadoc on `onClick` stays accurate.

Two history comments become false and need fixing. The field comment on `historyDramas` says it is the list "shown in the first row", which no longer holds once the row shows only a preview. The comment above the history `setRv` describes the link threshold in terms of three items and says nothing about the row showing only a prefix. I will reword both. The favorites `setRv` comment only refers back to the history one, but I will note the preview there as well.

Some examples with values. History returns five dramas. Today the row shows all five, the "more" link is visible, and the detail screen gets five. With the change the row shows the first three, the link is still visible, and the detail screen still gets all five. History returns exactly three. Today and afterwards the row shows three and the link is hidden, because `3 > 3` is false. Favorites returns two. Both before and after, the row shows two with no link.

One edge case: the sizes stay equal but the fourth item's index changes. The comparison flags a change and calls `setRv`, which rebuilds the row with the same three-item preview. That costs a redundant refresh but shows nothing wrong, and the kept list is updated so "more" sees the new data. A null list never reaches the helper, because `setRv` only calls it inside the branch that has already checked for non-null and non-empty.

A test should fill the history with more than three dramas and check two things: the history adapter holds exactly three items, and `Constants.djxDramas` after tapping "more" still holds all of them. It should also check that a list of exactly three keeps the link hidden, and that the favorites row follows the same rule.

@@ -43,6 +43,7 @@
 import com.velvotor.cn.utils.RecyclerViewHelper;
 import com.velvotor.cn.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -61,9 +62,9 @@
     private DramaCollectAdapter2 mAdapter2;
     private FrameLayout fl_content;
     /**
-     * Last history list shown in the first row. It is compared with each new response to decide
-     * whether to refresh, and onClick hands it to the detail screen. It stays null until the first
-     * successful history response.
+     * Last complete history list received for the first row; the row itself shows only a preview
+     * of it. It is compared with each new response to decide whether to refresh, and onClick hands
+     * it to the detail screen. It stays null until the first successful history response.
      */
     private List<? extends DJXDrama> historyDramas;
     private TextView tv_more2;
@@ -72,6 +73,11 @@
      * historyDramas.
      */
     private List<? extends DJXDrama> favorDramas;
+    /**
+     * Number of dramas each row shows. A longer list is cut to this many items in the row, and the
+     * "more" link appears so the detail screen can show the rest.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     @Nullable
     @Override
@@ -266,13 +272,14 @@
                             }
                         }
 
-                        // Keeps the new list for the next comparison and for onClick. The "more"
-                        // link shows only above three items: 4 items shows it, 3 hides it. The
-                        // method then switches between the list and the empty text, and
-                        // loadMoreEnd marks the row as having no further pages.
+                        // Keeps the complete new list for the next comparison and for onClick.
+                        // The row shows at most PREVIEW_COUNT items, and the "more" link shows
+                        // only when the list is longer: 4 items shows it, 3 hides it. The method
+                        // then switches between the list and the empty text, and loadMoreEnd
+                        // marks the row as having no further pages.
                         private void setRv() {
                             historyDramas = djxDramas;
-                            if (djxDramas != null && djxDramas.size() > 3) {
+                            if (djxDramas != null && djxDramas.size() > PREVIEW_COUNT) {
                                 tv_more.setVisibility(View.VISIBLE);
                                 iv_arrow.setVisibility(View.VISIBLE);
                             } else {
@@ -282,7 +289,7 @@
                             if (djxDramas != null && djxDramas.size() > 0) {
                                 tv_no_data.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(djxDramas);
+                                mAdapter.setNewData(preview(djxDramas));
                                 mAdapter.loadMoreEnd();
                             } else {
                                 tv_no_data.setVisibility(View.VISIBLE);
@@ -346,10 +353,10 @@
                         }
 
                         // Same steps as the history setRv, applied to the favorites row and its
-                        // views.
+                        // views: the row shows a preview, favorDramas keeps the complete list.
                         private void setRv() {
                             favorDramas = djxDramas;
-                            if (djxDramas != null && djxDramas.size() > 3) {
+                            if (djxDramas != null && djxDramas.size() > PREVIEW_COUNT) {
                                 tv_more2.setVisibility(View.VISIBLE);
                                 iv_arrow2.setVisibility(View.VISIBLE);
                             } else {
@@ -359,7 +366,7 @@
                             if (djxDramas != null && djxDramas.size() > 0) {
                                 tv_no_data2.setVisibility(View.GONE);
                                 recyclerView2.setVisibility(View.VISIBLE);
-                                mAdapter2.setNewData(djxDramas);
+                                mAdapter2.setNewData(preview(djxDramas));
                                 mAdapter2.loadMoreEnd();
                             } else {
                                 tv_no_data2.setVisibility(View.VISIBLE);
@@ -406,6 +413,18 @@
     }
 
     /**
+     * Returns the items a row shows: the list itself when it holds at most PREVIEW_COUNT items,
+     * otherwise a copy of its first PREVIEW_COUNT items. The copy keeps the adapter from changing
+     * the complete list kept for the comparison and the "more" screen.
+     */
+    private static <T> List<T> preview(List<T> list) {
+        if (list.size() <= PREVIEW_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
      * Layout resource holding both rows, their "more" views, the empty texts and fl_content.
      */
     @Override
